The chat icon grid can only get a selection from a tap. When a screen already knows which icon a chat room uses, for example while editing an existing room or after restoring state, there is no way to show that icon highlighted. Until the user taps again, getSelectedIconName() reports "". There is also no way to drop a selection once made. Callers should be able to open the grid with an icon already chosen by name, change that choice from code, and clear it. The highlight and the reported name must stay consistent with taps.

Today the adapter keeps its selection in two fields, lastSelectedIconPosition and strIconClicked. Apart from the constructor, only the click handler writes to them. The constructor sets the position to -1, and the field comment explains that no row matches -1, so every icon starts transparent. getSelectedIconName() returns strIconClicked, and its own comment says it returns "" until an icon has been clicked. The only route into a selected state is a tap on a grid cell. The TagClass on that cell supplies the position and key, the two fields are overwritten, and notifyDataSetChanged() redraws the highlight.

That works for a create screen where the user always starts from nothing. It is a gap for any screen that already has an icon name in hand. The creating activity builds the adapter with only an Activity and later reads the choice back with getSelectedIconName().trim(). An edit flow built on the same grid would have no way to show the room's current icon. It would also see "" from the adapter unless the user taps the same icon again. The adapter itself is the natural owner of this, because it alone knows how names map to grid positions.

The mapping is the subtle part. getView() does not keep a name-to-position table. It copies values() and keySet() of ApplicationConstants.chatroomIcons into fresh lists on every bind and picks index position from each. A name given from outside therefore has to become a position by the same rule: its index in keySet() iteration order. If I walk keySet() with a counter, I get exactly the index that getView() would use for that key. I also get the real key string to store, which is what a tap would have stored through TagClass. The comment in getView() about relying on a stable iteration order now covers this lookup as well, so I extend it.

I want one code path for changing selection. I introduce a private helper that takes a position and a name, writes both fields and calls notifyDataSetChanged(). The click handler, the new name setter and the new clear method all go through it. The tap path then behaves exactly as before: lastSelectedIconPosition becomes tagClass.posision, strIconClicked becomes tagClass.strIconName, and every row is refreshed. The comment there, which says storing the new position and refreshing clears the old highlight, moves with the logic and stays true.

For the public surface I add three things. First, a second constructor that takes the Activity plus an initial icon name and delegates to the existing one. The one-argument constructor stays untouched, so the current caller compiles and behaves as today. Second, setSelectedIconName(String), which returns whether the name was found. Third, clearSelection(), which goes back to position -1 and "". I considered making the setter silently ignore unknown names and keep the old selection. That would leave the grid showing one icon while a caller believes it asked for another. Clearing on a miss and reporting false is more honest, and the caller can decide what to do.

Whitespace deserves a decision. The existing caller trims the returned name, which suggests names may carry stray spaces somewhere along the way. The setter trims its argument and compares it against each key trimmed. It stores the untrimmed key, so getSelectedIconName() returns the same string a tap on that cell would have produced. Null, empty and whitespace-only names are treated as "nothing selected": they clear and return false.

Calling the setter from the second constructor means notifyDataSetChanged() runs before any view has attached an observer. BaseAdapter handles that as a no-op, so the constructor can reuse the setter instead of writing the fields itself. When the grid later asks for views, getView() compares lastSelectedIconPosition with each position as it already does and paints the chat_icon_selected colour on the match.

Consider an example. Say the second key in keySet() order is "sports" and a screen wants it preselected, passing " sports ". With the present code there is no entry point at all. The adapter starts at -1 and "", every cell binds with Color.TRANSPARENT, and getSelectedIconName() returns "" until the user taps. With the new code the trimmed argument "sports" matches the key at counter 1. lastSelectedIconPosition becomes 1 and strIconClicked becomes "sports". The cell at position 1 binds with the selected colour, and getSelectedIconName() returns "sports" without any tap.

A second example is a name that is not a key, say "unknown". The loop finishes without a match and clearSelection() runs, which resets to -1 and "". The setter returns false, every cell is transparent, and getSelectedIconName() returns "". If the user had tapped position 3 before this call, that highlight disappears. The caller learns through the return value that the requested icon is not offered.

The field comment for -1 and the comment in getSelectedIconName() both describe a world where only the constructor and clicks touch the selection. I update them. The -1 state is now also reached through clearSelection() or a failed name lookup. The getter returns "" whenever nothing is selected, not only before the first click. The class Javadoc gains a sentence saying a selection can be set or cleared by name from code.

Nothing else in the file needs to move. getCount(), getItem(), getItemId(), the ViewHolder and TagClass stay as they are. The analytics event in onClick() still fires only on real taps. Programmatic selection is not a user preference event, so logging it would distort the data. The per-bind copying in getView() remains. Replacing it is a separate concern, and keeping the same copies guarantees that the lookup and the binding agree.

A test should pin down the following. Constructing with a valid name makes getSelectedIconName() return that key and highlights exactly that position. A name with surrounding spaces still matches. Null, "", "   " and an unknown name each return false and leave the getter at "". clearSelection() after a tap resets the getter to "". A tap after programmatic selection moves the highlight and the name to the tapped cell, just as it does today.

@@ -21,6 +21,8 @@
 /**
  * Grid of chat icons built from ApplicationConstants.chatroomIcons. Only one icon is selected at a time,
  * and the selected one gets a highlight colour.
+ * The selection normally comes from a tap, but it can also be set by icon name from code (for example
+ * when an existing chat room is edited) or cleared again.
  */
 public class ChatRoomIconGridAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -28,6 +30,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * -1 means nothing is selected. No row matches it, so every icon starts transparent.
+	 * clearSelection() and a failed lookup in setSelectedIconName() return to this state.
 	 */
 	private int lastSelectedIconPosition = -1;
 	private String strIconClicked = "";
@@ -38,6 +41,17 @@
 		layoutInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lastSelectedIconPosition = -1;
+	}
+
+	/**
+	 * Creates the adapter with an icon already selected, for example when an existing chat room is
+	 * being edited. A name that is null, empty or not a key of ApplicationConstants.chatroomIcons
+	 * leaves nothing selected.
+	 */
+	public ChatRoomIconGridAdapter(Activity createChatRoomActivity, String selectedIconName) {
+
+		this(createChatRoomActivity);
+		setSelectedIconName(selectedIconName);
 	}
 
 	@Override
@@ -77,6 +91,7 @@
 
 		// Position i is looked up in separate copies of values() and keySet(). This relies on both
 		// iterating chatroomIcons in the same order, so the map must not change between the two calls.
+		// setSelectedIconName() counts positions in keySet() order too, so it agrees with these lists.
 		// Each bind copies the whole map.
 		int iconResource = new ArrayList<Integer>(ApplicationConstants.chatroomIcons.values()).get(position);
 		String keyString = new ArrayList<String>(ApplicationConstants.chatroomIcons.keySet()).get(position);
@@ -107,9 +122,7 @@
 			TagClass tagClass = (TagClass) v.getTag();
 			// Storing the new position and then refreshing every row clears the old highlight and
 			// draws the new one.
-			lastSelectedIconPosition = tagClass.posision;
-			strIconClicked = tagClass.strIconName;
-			notifyDataSetChanged();
+			selectIcon(tagClass.posision, tagClass.strIconName);
 
 			break;
 
@@ -131,8 +144,53 @@
 	 */
 	public String getSelectedIconName() {
 
-		// Returns "" until an icon has been clicked.
+		// Returns "" while nothing is selected: before the first click or preselection, and after
+		// clearSelection() or a failed setSelectedIconName().
 		return strIconClicked;
+	}
+
+	/**
+	 * Selects the icon with the given name and highlights it, as a click on it would. Surrounding
+	 * whitespace is ignored. Returns false and clears the selection if the name is null, empty or
+	 * not a key of ApplicationConstants.chatroomIcons.
+	 */
+	public boolean setSelectedIconName(String iconName) {
+
+		if (iconName == null || iconName.trim().length() == 0) {
+			clearSelection();
+			return false;
+		}
+
+		String wantedName = iconName.trim();
+		int position = 0;
+		for (String keyString : ApplicationConstants.chatroomIcons.keySet()) {
+			if (keyString.trim().equals(wantedName)) {
+				selectIcon(position, keyString);
+				return true;
+			}
+			position++;
+		}
+
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Removes the highlight from every icon and makes getSelectedIconName() return "".
+	 */
+	public void clearSelection() {
+
+		selectIcon(-1, "");
+	}
+
+	/**
+	 * Stores the selection and refreshes every row so only the selected icon is highlighted.
+	 */
+	private void selectIcon(int position, String iconName) {
+
+		lastSelectedIconPosition = position;
+		strIconClicked = iconName;
+		notifyDataSetChanged();
 	}
 
 	class TagClass {
